The key string "im.mixbox.magnet.tag" is spelled out twice in Extra, once for TAG and once for ARTICLE_TAG, in two separate parts of the list. Only comments say that the two are meant to match, so someone who changes one suffix can split the pair without any warning, and entries written under one name would stop being found under the other. The string should be defined once, with the link between the names plain from the code. Both names must stay public compile-time constants with the values they have today, and the comments should describe the result.

Extra exists to give each shared identifier a name that is spelled once, and its header says so. TAG and ARTICLE_TAG break that promise. Each is built on its own as PREFIX plus the literal "tag", so the same suffix is typed in two declarations that do not sit together. The comment on each points at the other, but nothing in the code ties them. The equality is a coincidence of two literals that a reader has to trust.

The risk is in upkeep, not in what happens today. Suppose a maintainer working near ARTICLE changes the ARTICLE_TAG suffix to "article_tag", which looks like a harmless tidy-up. The class still compiles, TAG stays "im.mixbox.magnet.tag", and ARTICLE_TAG becomes "im.mixbox.magnet.article_tag". Anything stored under one name and read under the other then misses. The comment describing them as one value would be wrong too, and the compiler would have nothing to say about it.

The natural cure is to let one field own the string and have the other take its value from that field. I make TAG the owner, because its name matches the suffix and it is the general one of the two, while ARTICLE_TAG is the narrower name. Dropping ARTICLE_TAG and keeping only TAG would remove the duplication more thoroughly, but both are public and other classes probably read them, so both names have to survive.

Order matters here. ARTICLE_TAG currently comes before TAG, and Java rejects a static field initializer that reads, by its simple name, a static field declared later in the class. Qualifying the name with the class would get past that rule, yet it would leave the pair far apart and look odd beside the other declarations. Moving ARTICLE_TAG to sit directly after TAG solves both problems: the reference is legal, and whoever touches one sees the other. Another route is a private constant for the shared suffix, but that adds a third name for something TAG already expresses.

The values do not move. Today TAG evaluates to "im.mixbox.magnet.tag" and ARTICLE_TAG evaluates to the same text through its own literal. Afterwards TAG evaluates as before, and ARTICLE_TAG, set to TAG, gives the identical string. The difference shows only under a later change: if the suffix in TAG became "label", the present code would leave ARTICLE_TAG at "im.mixbox.magnet.tag", while the new form would give "im.mixbox.magnet.label" for both.

Inlining and switch use also have to hold. A static final String initialized from another constant variable is itself a constant expression, so ARTICLE_TAG still gets copied into the classes that read it and still works as a case label. Classes compiled against the old declaration carry the same text as newly compiled ones. A switch that lists both names fails to compile because the labels are duplicates, which is already true today. I state that in the comment on ARTICLE_TAG, since it is an easy trap with two names for one key.

The comments need to follow. The header sorts the values into prefixed ones and bare literals, so it should mention the alias as well. The explanation of shared storage entries belongs with ARTICLE_TAG in its new position, and the comment on TAG should say that it is where the string is defined. The advice on WITHDRAWAL_ID about adding keys uses this pair as a warning about silent sharing. Once the link is explicit, that example is out of date, so the advice should keep the warning and point to the pair as the way to declare a deliberate second name.

If a test is wanted, it should pin the literal text by asserting that both TAG and ARTICLE_TAG equal "im.mixbox.magnet.tag". Comparing the two fields only with each other would say little once one is defined from the other, whereas the literal guards the key that stored or passed data may depend on. A small switch with ARTICLE_TAG as a case label would also confirm, just by compiling, that it remains a constant expression.

@@ -2,9 +2,10 @@
  * Holds a flat set of public string constants that give shared, spelled-once names to identifiers
  * passed between parts of the app. Most values are built as PREFIX plus a lowercase snake_case
  * suffix, which gives package-qualified strings such as "im.mixbox.magnet.user_id". A few are bare
- * literals with no prefix. Each field is a static final String set by a constant expression, so
- * the compiler inlines the value into every class that reads it, and any of them can serve as a
- * switch case label. There is no behavior or state beyond these values.
+ * literals with no prefix, and one name, ARTICLE_TAG, is declared as an alias of another. Each
+ * field is a static final String set by a constant expression, so the compiler inlines the value
+ * into every class that reads it, and any of them can serve as a switch case label. There is no
+ * behavior or state beyond these values.
  */
 package im.mixbox.magnet.common;
 
@@ -75,13 +76,6 @@
     public static final String RECOMMENDED = PREFIX + "recommended";
     public static final String FOLDER_NAME = PREFIX + "folder_name";
     public static final String ARTICLE = PREFIX + "article";
-    /**
-     * Resolves to "im.mixbox.magnet.tag", the same string as TAG further down. Because both names
-     * produce one value, an entry written under either can be read under the other. Any key-value
-     * store keyed by these strings keeps a single entry for both, so the later write replaces the
-     * earlier one.
-     */
-    public static final String ARTICLE_TAG = PREFIX + "tag";
     public static final String LECTURE_GUEST_LIST = PREFIX + "lecture_guest_list";
     public static final String ANSWER_USER_ID = PREFIX + "answer_user_id";
     public static final String REDIRECT_URL = PREFIX + "redirect_url";
@@ -249,9 +243,20 @@
     public static final String MOMENT_TYPE_LIST = PREFIX + "moment_type_list";
     public static final String CERTIFIED = PREFIX + "certified";
     /**
-     * Same value as ARTICLE_TAG above, so the two names are interchangeable at runtime.
+     * The one place where the string "im.mixbox.magnet.tag" is defined. ARTICLE_TAG below takes
+     * its value from this field, so a change to the suffix here changes both names together.
      */
     public static final String TAG = PREFIX + "tag";
+    /**
+     * Alias of TAG. Because both names produce one value, an entry written under either can be
+     * read under the other. Any key-value store keyed by these strings keeps a single entry for
+     * both, so the later write replaces the earlier one. For the same reason a single switch
+     * cannot use both names as case labels.
+     *
+     * It must stay below TAG: a static initializer cannot read, by its simple name, a field that
+     * is declared later in the class.
+     */
+    public static final String ARTICLE_TAG = TAG;
     public static final String REPLY_COMMENT_ID = PREFIX + "reply_comment_id";
     public static final String SHOW_COMMUNITY_BAR = PREFIX + "show_community_bar";
     public static final String TEXT = PREFIX + "text";
@@ -345,7 +350,9 @@
     public static final String CREATE_LECTURE_INFO = PREFIX + "create_lecture_info";
     /**
      * When adding a key, follow the PREFIX pattern and check that the suffix is not already in
-     * use. TAG and ARTICLE_TAG show that two field names can silently share one value.
+     * use, since two fields that spell the same suffix silently share one value. If a second name
+     * for an existing key is really wanted, declare it right after that key and set it to the
+     * existing field, as ARTICLE_TAG does with TAG, instead of repeating the string.
      */
     public static final String WITHDRAWAL_ID = PREFIX + "withdrawal_id";
 }
